The search tab strip treats positions that match no tab as if they were real. Selecting index 5 when there are three tabs is accepted as a valid selection, and a tab that is being removed gets its margin worked out from a position it no longer has. Selecting a non-existent tab should leave the selection alone, and a departing tab should keep the margin of its old place.

setSelectedPosition hands whatever it receives to mTabAdapter.setSelectedPositionAndRefresh, with no comparison against the number of tabs. The search result holder calls setTabs(list) and setSelectedPosition(position) and also reads getSelectedTitle(), so an index remembered from a longer list can plausibly arrive after the list has become shorter. What the adapter does with such an index still has to be checked, but at best it probably ends up with no tab highlighted and no usable title. The strip has the item count at hand, so this is a sensible place to stop it.

I want to ignore the bad index instead of clamping it. Clamping 5 to 2 would select a tab nobody asked for, and the results below could then disagree with the highlighted title. Two inputs must keep going through. NO_POSITION is a plausible way to say that nothing is selected, so I leave its meaning to the adapter. On an empty strip there is nothing to compare against, and a caller may choose the position before supplying the tabs, so every value is passed on there as it is today. That does mean an index chosen too early is not checked against the tabs that follow.

The decoration has the related problem. It compares getChildAdapterPosition(view) with the adapter's current count minus one. RecyclerView answers NO_POSITION, which is -1, for a view whose item has already left the adapter. If the count is 0, the comparison becomes -1 == -1 and the view passes for the last tab by accident. If tabs remain, a departing last tab fails the test and drops to the normal margin. The layout position and state.itemCount belong to the same layout pass, so comparing those two is consistent, including in the pre-layout pass that RecyclerView runs for animations. An explicit NO_POSITION check removes the accidental match.

With three tabs, setSelectedPosition(5) reaches the adapter under the present lines; under the new ones it returns early, because 5 is not in 0 until 3. setSelectedPosition(2) reaches the adapter in both. For the margin, take three tabs with the last one removed. In pre-layout the departing view now compares -1 with 1 and gets mNormalItemDp; with the layout position it compares 2 with 2 and keeps mLastItemDp. In a settled strip both ways of counting agree, so ordinary margins do not move.

The class comment says that selection changes go to the adapter, so it needs to mention the exception. A test should pin down that 3 and -2 on a three-tab strip leave getSelectedTitle() unchanged, that 0 and 2 still select, and that NO_POSITION and any index on an empty strip still reach the adapter. For the decoration, a view without a position should get the normal margin even when the count is 0.

@@ -3,7 +3,8 @@
  * from one layout and bound by ButterKnife. The init block binds the views before it builds the
  * tab list, so the adapter exists as soon as construction ends and every public method can be
  * called right away. Tab titles go from setTabs into the adapter, and selection changes go to the
- * same adapter. Filter listeners are handed straight to the filter view.
+ * same adapter, except for positions that none of the present tabs has, which are ignored. Filter
+ * listeners are handed straight to the filter view.
  */
 package com.cyvetec.search.view.widget
 
@@ -61,7 +62,16 @@
         mSearchLabel.visibility = if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With tabs in the strip, a position that none of them has is ignored and the selection stays
+     * as it is, e.g. 5 when there are three tabs. NO_POSITION is still handed on, its meaning is
+     * up to the adapter. On an empty strip every position is handed on, so that a caller may
+     * select before it sets the tabs.
+     */
     fun setSelectedPosition(position: Int) {
+        val itemCount = mTabAdapter.itemCount
+        val isKnownPosition = position == RecyclerView.NO_POSITION || position in 0 until itemCount
+        if (itemCount > 0 && !isKnownPosition) return
         mTabAdapter.setSelectedPositionAndRefresh(position)
     }
 
@@ -97,11 +107,17 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            // Layout position and state.itemCount belong to the same layout pass. The adapter
+            // position is already NO_POSITION for a tab that is being removed, and with no items
+            // left that would equal itemCount - 1.
+            val position = parent.getChildLayoutPosition(view)
+            val isLastItem = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+
             // the last item gets a wider right offset than the others
             outRect.set(
                 0,
                 0,
-                if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) mLastItemDp else mNormalItemDp,
+                if (isLastItem) mLastItemDp else mNormalItemDp,
                 0
             )
         }
